The screen and network listeners can only be torn down together, and not reliably. If either setter is called a second time, the receiver from the first call stays registered and keeps calling its old listener, and nothing can unregister it any more. If unregistering the screen receiver fails, the network receiver is left registered. There is also no way to stop just one kind of listening. Each setter should replace its earlier registration cleanly. Each kind should be stoppable on its own. Shutdown should release everything it can, and calling it twice should be harmless.

The class is a process-wide singleton. It keeps one screen receiver, one network receiver, and the context each was registered on. setOnScreenListener builds a filter for screen on, screen off and user present. It stores the context in mContextScreen, creates an anonymous receiver in mScreenBroadcastReceiver, and registers it on the stored context. setOnNetWorkListener does the same for CONNECTIVITY_ACTION with mContextNetWork and mNewWrokBroadcastReceiver. onDestory unregisters from EventBus and then unregisters both receivers, all inside one try whose catch prints the stack trace.

The class comment already admits the first problem: calling a setter again replaces the stored receiver and context. Nothing unregisters the receiver that was stored before, so it stays attached to its context and keeps sending events to the listener it captured. Once the field is overwritten, no code in the class holds a reference to it. onDestory cannot reach it, and the caller cannot either. Any caller that sets a listener more than once leaks a receiver and gets duplicate callbacks, for example after re-initialising or swapping listeners.

The second problem comes from the single try block in onDestory. If the screen unregister throws, the catch swallows the exception and the network unregister never runs. The comment states this as well. A realistic way to get there: setOnScreenListener stores mContextScreen and mScreenBroadcastReceiver before it calls registerReceiver. If that registration throws, the fields point at a receiver that was never registered. The later unregisterReceiver then throws IllegalArgumentException and the network receiver is left behind. Calling onDestory twice also prints a stack trace on the second call, because the fields still hold receivers that are already unregistered.

The third gap is that teardown is all or nothing. A caller who only wants to stop watching the network, and keep the lock screen logic driven by screen events, has no way to do it. For a component whose whole job is managing these two broadcast subscriptions, that is the missing piece. I want the lifecycle of each subscription to be explicit.

My plan is two public methods, stopScreenListener and stopNetWorkListener. Each unregisters the receiver of its kind if there is one and then clears both the receiver and the context fields. Both go through a private static helper, unregisterQuietly. It returns at once when either argument is null, and otherwise calls unregisterReceiver inside its own try that prints and swallows exceptions, just as onDestory does today. Because the fields are cleared afterwards, a second stop call finds nulls and does nothing. A failed unregister cannot block anything else, because each call has its own try.

Each setter calls its stop method first, so a new registration always replaces the old one instead of sitting beside it. I considered the other direction the code suggests: let several receivers or listeners exist side by side and keep a list. But the methods are named set, the fields hold one receiver each, and onDestory is written for one of each. Replacement is what the existing API implies. A list would only turn the leak into a feature.

I also reorder the setters. Each now builds its receiver in a local, calls registerReceiver on the context passed in, and only then assigns the fields. If registration throws, the fields stay null, because the stop call at the top already cleared them. That way the class never records a receiver that is not registered, which is the case that breaks onDestory today. The exception from registerReceiver still reaches the caller as before. The difference is that the previous listener of that kind has already been stopped by then. I think that is the right outcome, since the caller asked for it to be replaced.

The network receiver has a subtle dependency. Its onReceive reads mContextNetWork to reach the Wi-Fi service. Once stopNetWorkListener nulls that field, a receiver still in the middle of a delivery would fail there. Once a second setter call reassigns the field, the old receiver would quietly use the new context. I capture the context passed to the setter in a final local, wifiContext, and use it inside onReceive. The existing comment says the stored context, not the one given to onReceive, is used for the Wi-Fi service. That stays true in spirit, but I reword it to say the registering context is captured and explain why it no longer goes through the field.

onDestory becomes three independent steps. EventBus.getDefault().unregister(this) keeps its own try and catch with printStackTrace, so the existing error handling style stays. After it come stopScreenListener and stopNetWorkListener, which catch their own failures. Its comment currently describes steps being skipped after a failure, so I rewrite it: each step is attempted, failures are printed, and a repeated call is harmless. The class-level comment changes too, since a setter called again now unregisters the earlier receiver of that kind.

Here is a concrete case under the present lines. Call setOnNetWorkListener with listener A, then again with listener B, and have the device connect to a Wi-Fi network whose SSID comes back as "\"Home\"". Both receivers are registered, so A gets NETWORK_WIFI with "Home" and B gets NETWORK_WIFI with "Home". onDestory then unregisters only B's receiver, and A keeps receiving every later change. Under the new lines, the second call stops A's receiver before registering B's. Only B gets NETWORK_WIFI "Home", and onDestory leaves nothing registered.

A second case: the screen registration throws after mContextScreen was set, and the network listener was set normally. Today onDestory throws IllegalArgumentException on the screen unregister, prints it, and skips the network unregister. Under the new lines the screen fields were never assigned, so stopScreenListener returns at once and the network receiver is unregistered. Even if some other failure does hit the screen unregister, it is printed inside the helper and the network step still runs.

Callers keep working as they do now. The app sets the screen listener once and later calls onDestory. That path registers the same receiver on the same context and unregisters it the same way. The only visible difference is that a stray exception no longer leaves the network receiver registered. The test registers a network listener on the application object and collects type and name strings. The callback logic is untouched: the disconnect check, the order of NETWORK_WIFI before NETWORK_DATA, and the quote stripping of the SSID. So it sees the same events. The public names setOnScreenListener, setOnNetWorkListener, onDestory and the listener interfaces keep their signatures.

A test should pin down that a second set call leaves exactly one receiver active, so a single connectivity broadcast reaches only the newer listener. It should check that stopNetWorkListener stops network callbacks while screen callbacks still arrive, and the reverse. It should check that calling either stop method, or onDestory, twice or before anything was set throws nothing. It should check that after a stop, setting the listener again works normally. A final case should confirm that once onDestory has run, no registered receivers remain on the context.

@@ -18,8 +18,9 @@
 public class EvenSDK {
 
     /**
-     * Eagerly created singleton. Calling a setter again replaces the stored receiver and context,
-     * so onDestory unregisters only the latest receiver of each kind.
+     * Eagerly created singleton. Calling a setter again first unregisters the receiver of that
+     * kind left by an earlier call, so at most one screen and one network receiver is active at a
+     * time. Each kind can be stopped on its own, and onDestory stops both.
      */
     private static final EvenSDK ourInstance = new EvenSDK();
     private BroadcastReceiver mScreenBroadcastReceiver;
@@ -34,15 +35,17 @@
 
     /**
      * Registers screen on, off and unlock broadcasts on the given context and maps them to
-     * ScreenType. The context is kept so onDestory can unregister on it. The listener may be null.
+     * ScreenType. A receiver left by an earlier call is unregistered first, so only the newest
+     * listener is notified. The context is kept so stopScreenListener and onDestory can unregister
+     * on it. The listener may be null.
      */
     public void setOnScreenListener(Context context, final onScreenEventListener onScreenEventListener) {
+        stopScreenListener();
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);//亮屏
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);//熄屏
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);//解锁
-        mContextScreen = context;
-        mScreenBroadcastReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -66,20 +69,26 @@
 
             }
         };
-        mContextScreen.registerReceiver(mScreenBroadcastReceiver, screenFilter);
+        // Fields are only assigned once registration succeeded, so a stop never tries to
+        // unregister a receiver that was not registered.
+        context.registerReceiver(receiver, screenFilter);
+        mContextScreen = context;
+        mScreenBroadcastReceiver = receiver;
     }
 
 
     //网络监听
     public void setOnNetWorkListener(Context context, final onNetWorkEventListener onNetWorkEventListener) {
+        stopNetWorkListener();
         IntentFilter intentFilteNetWork = new IntentFilter();
         intentFilteNetWork.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // This stored context, not the one passed to onReceive, is later used to reach the Wi-Fi
-        // service.
-        mContextNetWork = context;
-
-        mNewWrokBroadcastReceiver = new BroadcastReceiver() {
+        // The registering context, not the one passed to onReceive, is used to reach the Wi-Fi
+        // service. It is captured here so a stopped or replaced listener never reads a field that
+        // has been cleared or reassigned.
+        final Context wifiContext = context;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -97,7 +106,7 @@
                     // the SSID, then NETWORK_DATA with an empty name.
                     if (wifiNetInfo.isConnected()) {
                         if (onNetWorkEventListener != null) {
-                            WifiManager wifiMgr = (WifiManager) mContextNetWork.getSystemService(Context.WIFI_SERVICE);
+                            WifiManager wifiMgr = (WifiManager) wifiContext.getSystemService(Context.WIFI_SERVICE);
                             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                             String ssidName = wifiInfo.getSSID();
                             // getSSID returns a UTF-8 name in double quotes, so "\"Home\"" becomes
@@ -114,7 +123,40 @@
                 }
             }
         };
-        mContextNetWork.registerReceiver(mNewWrokBroadcastReceiver, intentFilteNetWork);
+        context.registerReceiver(receiver, intentFilteNetWork);
+        mContextNetWork = context;
+        mNewWrokBroadcastReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver set by setOnScreenListener, if any, and forgets its context. Safe to
+     * call more than once or before any listener was set.
+     */
+    public void stopScreenListener() {
+        unregisterQuietly(mContextScreen, mScreenBroadcastReceiver);
+        mScreenBroadcastReceiver = null;
+        mContextScreen = null;
+    }
+
+    /**
+     * Unregisters the receiver set by setOnNetWorkListener, if any, and forgets its context. Safe
+     * to call more than once or before any listener was set.
+     */
+    public void stopNetWorkListener() {
+        unregisterQuietly(mContextNetWork, mNewWrokBroadcastReceiver);
+        mNewWrokBroadcastReceiver = null;
+        mContextNetWork = null;
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //网络事件的类型
@@ -141,21 +183,18 @@
     }
 
     /**
-     * Any exception is printed and swallowed. The steps after the failing one are then skipped, so
-     * a failed screen unregister leaves the network receiver registered.
+     * Unregisters from EventBus and stops both listeners. Each step is attempted on its own; an
+     * exception in one is printed and swallowed and does not keep the others from running.
+     * Calling it again stops nothing further.
      */
     public void onDestory() {
         try {
             EventBus.getDefault().unregister(this);
-            if (mContextScreen != null) {
-                mContextScreen.unregisterReceiver(mScreenBroadcastReceiver);
-            }
-            if (mContextNetWork != null) {
-                mContextNetWork.unregisterReceiver(mNewWrokBroadcastReceiver);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopScreenListener();
+        stopNetWorkListener();
     }
 
 }
